The descriptive parts of an address record come back with whatever blank padding they were stored with. A street, complement, district, city, state, postal code, phone or extension that arrives padded to a fixed width is read with the padding still attached. A complement holding only spaces therefore looks filled in, and printed address lines show gaps.

Reading these eight values should give the text without surrounding blanks, and an all-blank value should read as empty. A missing value must still read as null. Identifiers, type codes and indicators must keep reading exactly as stored, and the stored record itself must not change.

The getters for the eight descriptive values, from getEndereco to getRamal, each return the protected field directly. The fields get their content either from the constructor with arguments, whose comment says null or blank values are stored as given, or from a subclass that uses the empty constructor and assigns them itself. Nothing on either path, or in the getter, deals with blanks around the text, so padding in the input is padding in the output.

That matters more for an address than for most records, because these parts are meant to be joined and shown. Street, complement, district and city printed one after another carry their padding into the middle of the line. The complement is the worst case: many addresses have none, and one made only of spaces passes a check such as length greater than zero. A reader of the record then prints a separator followed by nothing, or treats the address as having a complement when it does not.

Take an endereco of "RUA DAS FLORES" followed by six spaces. Today getEndereco returns all twenty characters, and comparing the result with "RUA DAS FLORES" gives false. With the new getter it returns the fourteen characters of the text and the comparison holds. For a complemento of ten spaces, getComplemento today returns a string of length ten; afterwards it returns the empty string, so isEmpty answers the question a caller is really asking.

The obvious place to clean the values is the constructor with arguments, and I decide against it. It would miss every subclass that uses the empty constructor and writes the protected fields, and that is a supported way of filling the record according to the constructor's own comment. It would also change the content of the fields, which subclasses can read directly and which go into the serialized form. Cleaning on the way out covers both ways of filling the object and leaves its state as it was received.

Not every field should be treated this way. The document number, the sequence, the address code and type, and the three values after the extension are identifiers, codes or indicators. Some of them are probably sent back to wherever the record came from, and for a one-character indicator a blank may itself be a meaningful value. Turning a single space into an empty string there could change a decision somewhere else. I keep those getters returning the field untouched and say so in the comments, so the difference between the two groups reads as deliberate.

Within the descriptive group I include uf, cep, telefone and ramal along with the free text. They are shown with the address, and surrounding blanks carry no information in any of them. I only remove what surrounds the value: a postal code with a hyphen keeps its hyphen, a phone number keeps its internal spaces, and letter case stays as it is. Choosing one format for postal codes or phones would be a separate decision, and it would alter values that are correct today.

The rule belongs in one small helper that all eight getters share, so they cannot drift apart. It returns null for null and otherwise the result of String.trim. A missing value and a blank value therefore stay distinguishable: null means nothing was assigned, an empty string means blanks were. Turning blanks into null would be shorter for some callers, but it would hand null to code that has been receiving a non-null string, which is a worse surprise than an empty one.

The choice of trim has consequences worth knowing. It removes every leading and trailing character up to and including the space, so tabs and zero characters used as filler go as well as spaces. It does not remove a non-breaking space, which I accept because that is not ordinary padding. Leading blanks go along with trailing ones; I see no case where an address part depends on an indent. For a value that is already clean, trim gives back the same text, so records without padding read as they do now.

Serialization deserves some care. The class is Serializable and suppresses the serial warning, which suggests that no explicit version identifier is declared. The default identifier is computed from, among other things, the non-private methods, so a protected or public helper would alter it and could make previously serialized records unreadable. A private static helper stays out of that computation. The fields keep their names, types and content, so what is written to a stream is the same as before.

The hash code does not depend on field values at all, since its comment says it returns 1 for every instance, so it is unaffected. An equals method in a subclass is a different matter. If it compares the fields, it behaves as before; if it compares through the getters, two records that differ only in padding become equal, and the constant hash remains consistent with that. Whether any subclass does this still has to be checked.

The change in result is visible to callers, and that is the point of it, but one kind of caller could be hurt: code that builds a fixed-width message from these getters and counts on the padding being there. Such code should pad to its own width anyway, but it is worth searching for before release. A subclass that needs the raw value can still read the protected field. The class comment and both constructor comments have to explain that fields and descriptive getters may now differ, otherwise someone debugging a record would be puzzled by it.

A test needs a tiny concrete subclass for each constructor. It should pin down that padded text comes back clean in all eight getters, that ten spaces read as an empty string, that null stays null, and that inner spaces, as in "RUA DAS FLORES", survive. It should also assert that a padded document number and a single-space indicator come back unchanged, and that the protected field still holds the padded original after the getter has been called. The subclass that assigns its fields directly is the case a constructor-based solution would fail.

@@ -3,6 +3,10 @@
  * and read through getters. There are no setters, so values change only when a subclass or
  * same-package code writes the protected fields directly. The class is abstract and serializable,
  * so callers work with concrete subclasses.
+ *
+ * The fields keep the values as received. The getters of the descriptive parts of the address
+ * (street, complement, district, city, state, postal code, phone and extension) drop the blanks
+ * around the value; the getters of identifiers, codes and indicators return the field untouched.
  */
 package br.com.valnenex.ib.fw.impl;
 
@@ -10,6 +14,10 @@
 
 @SuppressWarnings("serial")
 public abstract class ATOEndereco2 implements Serializable {
+	/*
+	 * Raw values, padding included. Code that reads the descriptive fields directly, and not
+	 * through their getters, has to deal with surrounding blanks itself.
+	 */
 	protected String	cgcCpf;
 	protected String	sequencia;
 	protected String 	codEndereco;
@@ -26,6 +34,10 @@
 	protected String 	indInformeRen;
 	protected String 	indAlteracao;
 
+	/**
+	 * Returned exactly as stored, like every other identifier, code and indicator of the record,
+	 * because blanks may be significant in them.
+	 */
 	public String getCgcCpf() { return cgcCpf; }
 
 	public String getSequencia() { return sequencia; }
@@ -34,21 +46,32 @@
 
 	public String getTipoEndereco() { return tipoEndereco; }
 
-	public String getEndereco() { return endereco; }
+	/** Returns the street text without surrounding blanks. */
+	public String getEndereco() { return semPreenchimento(endereco); }
 
-	public String getComplemento() { return complemento; }
+	/**
+	 * Returns the complement without surrounding blanks. An address whose complement holds only
+	 * blanks gives an empty string, so it can be told apart from one that has a complement.
+	 */
+	public String getComplemento() { return semPreenchimento(complemento); }
 
-	public String getBairro() { return bairro; }
+	/** Returns the district without surrounding blanks. */
+	public String getBairro() { return semPreenchimento(bairro); }
 
-	public String getCidade() { return cidade; }
+	/** Returns the city without surrounding blanks. */
+	public String getCidade() { return semPreenchimento(cidade); }
 
-	public String getUf() { return uf; }
+	/** Returns the state without surrounding blanks; letter case is kept. */
+	public String getUf() { return semPreenchimento(uf); }
 
-	public String getCep() { return cep; }
+	/** Returns the postal code without surrounding blanks; a hyphen in it is kept. */
+	public String getCep() { return semPreenchimento(cep); }
 
-	public String getTelefone() { return telefone; }
+	/** Returns the phone number without surrounding blanks; inner spaces are kept. */
+	public String getTelefone() { return semPreenchimento(telefone); }
 
-	public String getRamal() { return ramal; }
+	/** Returns the phone extension without surrounding blanks. */
+	public String getRamal() { return semPreenchimento(ramal); }
 
 	public String getCorrespondencia() { return correspondencia; }
 
@@ -61,7 +84,8 @@
 
 	/**
 	 * Leaves every field null, so a subclass using this constructor has to assign the protected
-	 * fields itself.
+	 * fields itself. Padded values may be assigned as they are, since the getters of the
+	 * descriptive parts drop the surrounding blanks on reading.
 	 */
 	protected ATOEndereco2 ()
 	{
@@ -70,7 +94,8 @@
 	/**
 	 * Copies each argument into the field of the same name without checks, so null or blank values
 	 * are stored as given. All fifteen arguments are positional strings, so passing two of them in
-	 * swapped order still compiles.
+	 * swapped order still compiles. Padding is stored too; only the getters of the descriptive
+	 * parts leave it out.
 	 */
 	protected ATOEndereco2(String cgcCpf, String sequencia, String codEndereco, String tipoEndereco
 		, String endereco, String complemento, String bairro, String cidade, String uf
@@ -96,6 +121,20 @@
 	}
 
 	/**
+	 * Gives a descriptive value without the blanks around it. Null stays null and an all-blank
+	 * value becomes an empty string, so a missing value still differs from a blank one.
+	 * Kept private so that the default serial version of the class does not change.
+	 */
+	private static String semPreenchimento(String valor)
+	{
+		if (valor == null) {
+			return null;
+		}
+
+		return valor.trim();
+	}
+
+	/**
 	 * Returns 1 for every instance whatever its field values, so all instances fall into one
 	 * bucket of a hash-based collection and each lookup depends on equals.
 	 */
